On the one device model where the music pages are shown in reverse order, the flow titles still use the normal order. The first page shows lyrics but is titled as tracks. The adapter also rereads the shared first-launch flag every time it inflates a page. If that flag is cleared while an adapter is alive, pages inflated later take the other order. One adapter can then show the same page twice and lose another.

The page order should be decided once per adapter, and titles should always name the page actually shown. Callers should also be able to ask which page sits at a given position, so they can bind the right data. Other devices must keep today's behaviour.

Today the page order is decided inside getView, and only for a page whose convertView is null. On a device whose Build.MODEL equals "GT-I9500", with SDK_INT of 17 or lower, while firstLaunch is true, the switch inflates lyrics_view for VIEW1, videos_list_view for VIEW2, albums_list_view for VIEW3 and tracks_list_view for VIEW4. Everywhere else the order is tracks, albums, videos, lyrics. The constructor fills names from the string resources in the normal order and never looks at the device. getTitle therefore always answers in the normal order.

That gives two problems. The first is the title mismatch, which the comment above the device check already admits. On the reversed device, getTitle(0) returns the upper-cased tracks string while position 0 shows lyrics_view. getTitle(3) returns the upper-cased lyrics string over tracks_list_view. Whatever title indicator reads getTitle labels every page with the name of a different one.

The second problem is subtler. firstLaunch is a public static that the settings screen sets to false, and the check in getView reads it each time it inflates. The flow view inflates pages lazily and keeps recycled ones. Take one adapter on the reversed device that inflates position 0 while firstLaunch is true and gets lyrics_view. If the flag is then cleared, position 3 is inflated later through the normal branch and also gets lyrics_view. That adapter now has two lyrics pages and no tracks page. The comment claims a recycled convertView always belongs to the same page, and that only holds if the order cannot change during the adapter's life.

The cause of both is the same. The page order is not a property of the adapter. It is recomputed in one place and ignored in another, from a flag that can change under it. So I want to compute the order once, in the constructor, and have getView and getTitle both read that one result.

I will keep one table of pages, indexed by the existing VIEW1 to VIEW4 constants. PAGE_LAYOUTS holds the layout of each page, and PAGE_TITLES holds the string resource of each. A per-instance mPageOrder array records which page sits at each position. The constructor asks a small static helper, isReversedOrder, whether this is the reversed device. It then fills mPageOrder with either the position itself or VIEW_MAX_COUNT - 1 - position. It builds names from PAGE_TITLES through the same mapping, so a title can no longer disagree with its page. getView shrinks to inflating PAGE_LAYOUTS[mPageOrder[view]] when convertView is null. The device check keeps its exact condition, with the model string and the SDK bound moved into named constants so they read as data.

The code itself suggests two other fixes, and I reject both. One is to copy the device check into getTitle and reverse the index there. That fixes the titles but keeps reading firstLaunch on every call, so titles and pages could still split when the flag changes mid-life. It would also spread the same condition across two places. The other is to keep both switches and only cache a boolean in a field. That fixes the timing, but the full mapping would still be written twice, and names would stay outside it. With the table, the normal order is written once and the reverse is derived, so the two cannot drift.

Here is a concrete trace. On the reversed device with firstLaunch true, getView(0, null, parent) inflates lyrics_view, as it does today. getTitle(0) changes from the upper-cased tracks string to the upper-cased lyrics string. getTitle(3) becomes the upper-cased tracks string over tracks_list_view. Now suppose firstLaunch goes false after construction and position 3 is inflated afterwards. Today it would inflate lyrics_view a second time. With the snapshot it inflates tracks_list_view, matching its title. On any other device mPageOrder is 0, 1, 2, 3, so every layout and title is exactly what it is today.

The edge cases are few. Today a position of 4 or more, or a negative one, matches no case and getView returns null. Indexing the arrays directly would throw instead. I therefore guard on view being within mPageOrder and leave convertView null otherwise, which keeps that result. getItemViewType, getViewTypeCount, getCount, getItem and getItemId still return what they do now. One view type per position remains, and with the order fixed per adapter the claim about recycled views becomes true rather than merely hopeful. Reading firstLaunch in the constructor means clearing it affects only adapters created afterwards. The music fragment builds a new adapter each time it sets up its view, so the next adapter after the settings change picks up the normal order. I will rewrite the comment on firstLaunch, which currently says getView reads it, to say this.

Callers that will bind data to these pages need to know which page a position holds. Until now that silently depended on the device. I am adding a public getPage(position) that returns the page index from mPageOrder, or -1 outside the pages. That way a caller never has to repeat the device check. Nothing current calls it, so no existing use changes. The fragment's new MusicViewFlowAdapter(getActivity()) and the settings code's write to the static flag both still compile and behave as before.

The header comment already says titles come in the same order as the pages. That becomes true on every device, and I will add a sentence saying the order is fixed at construction. The comment in the constructor listing the indices needs both orders spelled out. The block comment inside getView about the reversed layouts and normal titles becomes false, so it goes, and a short note on the table lookup replaces it. The Log.e calls stay untouched.

The static initialiser fills the arrays by VIEW constant rather than by literal. A reader sees directly that VIEW1 is tracks and VIEW4 is lyrics. It also does not matter whether the R fields are compile-time constants, because nothing uses them as case labels any more.

A test should pin down that, for every position from 0 to 3, the title returned by getTitle names the layout that getView inflates, under both the normal and the reversed order. It should check that clearing firstLaunch after construction leaves an existing adapter's order and titles unchanged. It should check that getPage returns -1 and getView returns null for a position of 4, and that on a normal device the order stays tracks, albums, videos, lyrics.

@@ -2,7 +2,9 @@
  * Provides four fixed pages for a flow view: tracks, albums, videos and lyrics list layouts. Each
  * position is its own view type, so a recycled convertView always belongs to the same page and is
  * returned unchanged. getView only inflates the layouts and binds no data. Titles come from
- * upper-cased string resources in the same order as the pages.
+ * upper-cased string resources in the same order as the pages. The order of the pages is fixed
+ * once, when the adapter is created: normal everywhere, reversed on one device while firstLaunch
+ * is true, and titles always follow the same order as the layouts.
  */
 package com.vallenix.artist.adapters;
 
@@ -24,7 +26,8 @@
 public class MusicViewFlowAdapter extends BaseAdapter implements TitleProvider {
 
 	/**
-	 * Static, so it is shared by every instance; getView reads it in the device check.
+	 * Static, so it is shared by every instance; the constructor reads it in the device check,
+	 * so changing it only affects adapters created afterwards.
 	 */
 	public static boolean firstLaunch = true;
 	
@@ -37,6 +40,30 @@
 	
 	private static final int VIEW_MAX_COUNT = 4;
 	
+	private static final String REVERSED_MODEL = "GT-I9500";
+	private static final int REVERSED_MAX_SDK = 17;
+	
+	/** Layout of each page, indexed by page. */
+	private static final int[] PAGE_LAYOUTS = new int[VIEW_MAX_COUNT];
+	
+	/** Title string of each page, indexed by page. */
+	private static final int[] PAGE_TITLES = new int[VIEW_MAX_COUNT];
+	
+	static {
+		PAGE_LAYOUTS[VIEW1] = R.layout.tracks_list_view;
+		PAGE_LAYOUTS[VIEW2] = R.layout.albums_list_view;
+		PAGE_LAYOUTS[VIEW3] = R.layout.videos_list_view;
+		PAGE_LAYOUTS[VIEW4] = R.layout.lyrics_view;
+		
+		PAGE_TITLES[VIEW1] = R.string.tracks;
+		PAGE_TITLES[VIEW2] = R.string.albums;
+		PAGE_TITLES[VIEW3] = R.string.videos;
+		PAGE_TITLES[VIEW4] = R.string.lyrics;
+	}
+	
+	/** Page shown at each position, fixed when the adapter is created. */
+	private final int[] mPageOrder = new int[VIEW_MAX_COUNT];
+	
 	private String[] names;
 	
 	public MusicViewFlowAdapter(Context context) {
@@ -45,12 +72,17 @@
 		
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		// Indices match page positions: 0 tracks, 1 albums, 2 videos, 3 lyrics.
-		names = new String[4];
-		names[0] = context.getString(R.string.tracks).toUpperCase();
-		names[1] = context.getString(R.string.albums).toUpperCase();
-		names[2] = context.getString(R.string.videos).toUpperCase();
-		names[3] = context.getString(R.string.lyrics).toUpperCase();
+		// Decide the order once, so every page and title of this adapter agrees even if
+		// firstLaunch changes later.
+		boolean reversed = isReversedOrder();
+		
+		// Indices match page positions. The normal order is 0 tracks, 1 albums, 2 videos,
+		// 3 lyrics; the reversed order is 0 lyrics, 1 videos, 2 albums, 3 tracks.
+		names = new String[VIEW_MAX_COUNT];
+		for (int position = 0; position < VIEW_MAX_COUNT; position++) {
+			mPageOrder[position] = reversed ? VIEW_MAX_COUNT - 1 - position : position;
+			names[position] = context.getString(PAGE_TITLES[mPageOrder[position]]).toUpperCase();
+		}
 	}
 
 	@Override
@@ -95,43 +127,30 @@
 			
 	
 			
-			// On one specific Build.MODEL with SDK 17 or lower, while firstLaunch is true, the
-			// layouts go in reverse order. Position 0 gets lyrics and position 3 gets tracks,
-			// while the titles from getTitle keep the normal order.
-			if (Build.MODEL.equals("GT-I9500") && Build.VERSION.SDK_INT <= 17 && firstLaunch) {
-				switch (view) {
-				case VIEW1:
-					convertView = mInflater.inflate(R.layout.lyrics_view, null);
-					break;
-				case VIEW2:
-					convertView = mInflater.inflate(R.layout.videos_list_view, null);
-					break;
-				case VIEW3:
-					convertView = mInflater.inflate(R.layout.albums_list_view, null);
-					break;
-				case VIEW4:
-					convertView = mInflater.inflate(R.layout.tracks_list_view, null);
-					break;
-				}
-			} else {
-				switch (view) {
-				case VIEW1:
-					convertView = mInflater.inflate(R.layout.tracks_list_view, null);
-					break;
-				case VIEW2:
-					convertView = mInflater.inflate(R.layout.albums_list_view, null);
-					break;
-				case VIEW3:
-					convertView = mInflater.inflate(R.layout.videos_list_view, null);
-					break;
-				case VIEW4:
-					convertView = mInflater.inflate(R.layout.lyrics_view, null);
-					break;
-				}
+			// Each position inflates the layout of the page fixed for it in the constructor, so
+			// the page always matches getTitle. A position past the pages gets no view.
+			if (view >= 0 && view < mPageOrder.length) {
+				convertView = mInflater.inflate(PAGE_LAYOUTS[mPageOrder[view]], null);
 			}
 		} 
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the page shown at the given position: 0 tracks, 1 albums, 2 videos, 3 lyrics.
+	 * Returns -1 for a position past the pages.
+	 */
+	public int getPage(int position) {
+		return position >= 0 && position < mPageOrder.length ? mPageOrder[position] : -1;
+	}
+	
+	/**
+	 * True on one specific Build.MODEL with SDK 17 or lower while firstLaunch is true; there the
+	 * pages go in reverse order.
+	 */
+	private static boolean isReversedOrder() {
+		return Build.MODEL.equals(REVERSED_MODEL) && Build.VERSION.SDK_INT <= REVERSED_MAX_SDK && firstLaunch;
 	}
 
 	@Override
